Pulling down the group list stops the refresh spinner as soon as the stored groups are read from the database, while the server request may still be running. The list then changes later with no sign that anything was loading. If the database read fails, the spinner never stops. Overlapping refreshes can also let an older database read arrive last, so it overwrites the newer list. The spinner should stay until the refresh has really settled, on success or failure. Only the newest stored list should reach the screen, and a repeated pull should not send another server request.

Today a header refresh does two independent things. queryGroupFromDb builds conversation rows from the stored groups on an IO thread and swaps them into datas on the main thread. refreshGroups asks the server for the group list, and on success it replaces the stored groups and calls queryGroupFromDb again. The spinner is tied to only one of these. slideview.onRefreshComplete() is called in the database subscriber's onCompleted, and the comment above it admits that this can happen before the server request returns. A user pulls down, sees the spinner vanish almost at once, and then sees the rows change some time later. The pull-to-refresh gesture stops telling the truth about what it is doing.

The error paths make this worse. The database subscriber's onError body is empty. A failed read never reaches onCompleted, so nothing stops the spinner, and it can stay up for good. The server's onFailure is empty as well. That is harmless today only because the spinner has usually been stopped already by the database read.

There is also a race between database reads. Each call to queryGroupFromDb starts a fresh Observable with no link to earlier ones. The initial refresh starts read A. If the server answers quickly, onSuccess starts read B. Nothing orders their delivery on the main thread. If A is slower, for example because the stored table was large before the server replaced it, A's onNext runs after B's. It clears datas and refills it with the old list. The screen then shows stale groups even though the database holds fresh ones.

Repeated pulls add another problem. Each onHeaderRefresh call sends one more getMyGroups request. Every one of them that succeeds rewrites the stored groups and starts yet another database read.

My plan is to track two pieces of state in the activity. The first is whether the server request for the current refresh is still out. The second is whether the latest database read is still running. The spinner stops only when both have settled. A small method, finishRefreshIfIdle, calls slideview.onRefreshComplete() when neither flag is set. It runs from the database subscriber's onCompleted and onError, and from the server callback's onFailure. onSuccess needs no call of its own. It clears the server flag and then starts a new database read, and that read's completion stops the spinner after the server's list is actually on screen.

For the read race I keep the Subscription that subscribe returns. Before starting a new read, I unsubscribe the previous one. With RxJava's observeOn, a subscriber that has been unsubscribed receives no more items, so the older list is simply dropped. I also add a check of subscriber.isUnsubscribed() at the top of the per-group loop, so a cancelled read stops doing database and message lookups part way through instead of finishing work nobody will see. I considered a generation counter that onNext compares against the newest value. It would also drop stale lists, but the cancelled read would still run to the end. It would also need its own bookkeeping for the pending flag, because a stale onCompleted would clear it. Unsubscribing keeps the pending flag simple. A cancelled read never calls onCompleted or onError, and the new read has already set localPending back to true.

For repeated pulls, onHeaderRefresh returns at once while serverPending is set. Because that path does not call onRefreshComplete, the view keeps refreshing, and the spinner stops when the refresh already under way settles. That is what the user asked for by pulling again. I chose a plain boolean over keeping the request object. The object returned by getMyGroups comes from the project's own call adapter setup, and its exact type probably matches the retrofit Call that the callbacks receive, but that still has to be checked. A boolean does not depend on that type.

The activity's lifetime matters too. A database read can outlive the activity, so onDestroy unsubscribes the current read. The server request is not cancelled. Its onSuccess still stores the fresh groups, which is useful to the next screen that reads them. After that it does not start a new read or touch the view once a destroyed flag is set, and onFailure returns early for the same reason. onDestroy calls super.onDestroy() last. I expect BaseActivity either does not override onDestroy or leaves it overridable, which is worth confirming.

Example one: a pull where the database read finishes with three stored groups and the server then returns four. With the present code, three rows appear and the spinner stops at the same moment. Later onSuccess stores four groups, a second read runs, and the rows change to four with no spinner. With the new code, three rows appear while the spinner keeps going, because serverPending is still true. onSuccess clears it and starts the second read, which sets localPending again. When that read completes, four rows are shown and finishRefreshIfIdle stops the spinner.

Example two: the same pull, but the server call fails. Today the spinner stopped already when the read finished, and the failure does nothing. With the new code, onFailure clears serverPending. If the read has already completed, the spinner stops right there. If the read is still running, it stops when the read completes. Either way the three stored rows stay on screen. If the database read itself throws, the present code leaves the spinner up indefinitely. The new onError clears localPending and the spinner stops as soon as the server side has also settled. The rows already in datas are left untouched.

Example three covers the race. Read A still running when read B starts now means A's subscription is unsubscribed first. A's list never reaches onNext, and only B's rows end up in datas.

Edge cases I want to be careful about. The first load from initDatas goes through onHeaderRefresh exactly as before. Both flags start false, so it is never skipped, and onRefreshComplete is still called at the end as it is today. A pull made while only a database read is pending, after the server has answered, is allowed. It cancels that read, starts a new one, and sends a new server request, which is the same behaviour as a fresh pull. DbHelper.replaceMyGroup still runs on the main thread inside onSuccess, and the screen is still rebuilt from the database rather than from the response. Rows are still built the same way, with the same default ConversationStateBean and isGroup set to true.

Several comments would become false, so they change as well. The class header must say that a newer read cancels an older one, that the spinner waits for both sides, that repeated pulls do not stack, and what happens on destroy. The comment in onCompleted that says the spinner can stop before the server returns is replaced. The only new import is rx.Subscription. Nothing that other code uses changes. The activity is still started by class, and a test still finds its ListView after opening it.

A test should pin down four things. It should check that the refresh view stays refreshing while the server request is outstanding, even after the database rows have appeared. It should check that a failed server call or a failed database read both end the refresh. It should check that a second pull during an outstanding request does not send another getMyGroups call. Finally, when two database reads overlap, the list should hold the rows of the newer one only.

@@ -5,7 +5,11 @@
  * mute state, message count and sticky time, then swaps the result into datas on the main thread.
  * At the same time it asks the server for the group list; on success that list replaces the stored
  * one and the database read runs again. datas is shared with the adapter, so it is cleared and
- * refilled rather than replaced.
+ * refilled rather than replaced. A newer database read cancels an older one still running, so an
+ * older stored list never overwrites a newer one. The refresh spinner stops only once both the
+ * server request and the latest database read have settled, whether they succeed or fail. A pull
+ * made while the server request is still out starts nothing new. When the activity is destroyed
+ * the running read is cancelled, and a late server answer is still stored but not shown.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
@@ -37,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,13 @@
     SlideViewForListView slideview;
     private ConversationListAdapter adapter;
     private ArrayList<ConversationListBean> datas;
+    // The latest database read; a newer read unsubscribes it so its result is dropped.
+    private Subscription groupQuery;
+    // Whether the latest database read has not yet completed or failed.
+    private boolean localPending;
+    // Whether the server request for the current refresh has not yet answered.
+    private boolean serverPending;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +87,30 @@
 
     @Override
     public void onHeaderRefresh(SlideViewForListView view) {
+        // A pull made while the server request is still out starts nothing new; the spinner stops
+        // when that request and the database read it leads to have settled.
+        if (serverPending) {
+            return;
+        }
         queryGroupFromDb();
         refreshGroups();
     }
 
     private void queryGroupFromDb() {
-        Observable.create(new Observable.OnSubscribe<List<ConversationListBean>>() {
+        if (groupQuery != null) {
+            groupQuery.unsubscribe();
+        }
+        localPending = true;
+        groupQuery = Observable.create(new Observable.OnSubscribe<List<ConversationListBean>>() {
             @Override
             public void call(Subscriber<? super List<ConversationListBean>> subscriber) {
                 List<GroupBean> groups = DbHelper.queryMyGroup();
                 List<ConversationListBean> result = new ArrayList<>();
                 for (GroupBean group : groups) {
+                    // A newer read has replaced this one; stop building rows nobody will see.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String convId = group.realmGet$convId();
                     ConversationStateBean state = ConversationHelper.findConvState(convId);
                     // A conversation with no stored state gets a new default state object, which
@@ -112,14 +137,16 @@
                 .subscribe(new Subscriber<List<ConversationListBean>>() {
                     @Override
                     public void onCompleted() {
-                        // The refresh spinner stops when the database read finishes, which can
-                        // happen before the server request returns.
-                        slideview.onRefreshComplete();
+                        // The spinner stops here only if the server request has also answered.
+                        localPending = false;
+                        finishRefreshIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows already on screen stay; only the refresh state is settled.
+                        localPending = false;
+                        finishRefreshIfIdle();
                     }
 
                     @Override
@@ -132,19 +159,45 @@
     }
 
     private void refreshGroups() {
+        serverPending = true;
         NetWorkService.getsInstance().apiList.getMyGroups("-1").enqueue(new AppCallBack<MyGroupEntity>() {
             @Override
             public void onSuccess(Call<MyGroupEntity> call, Response<MyGroupEntity> response) {
+                serverPending = false;
                 // The server list replaces the stored groups, and the screen is rebuilt from the
-                // database rather than from the response.
+                // database rather than from the response. That read's completion stops the spinner.
                 DbHelper.replaceMyGroup(response.body().groups);
+                if (destroyed) {
+                    return;
+                }
                 queryGroupFromDb();
             }
 
             @Override
             public void onFailure(Call<MyGroupEntity> call, Resp error, int httpCode) {
-
+                serverPending = false;
+                if (destroyed) {
+                    return;
+                }
+                // The stored groups stay on screen; the spinner stops once the database read has
+                // also settled.
+                finishRefreshIfIdle();
             }
         });
     }
+
+    private void finishRefreshIfIdle() {
+        if (!localPending && !serverPending) {
+            slideview.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (groupQuery != null) {
+            groupQuery.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
